Image loading switches to memory-saving bitmaps only when the Android version is below API 24. Low-RAM devices on newer versions still decode at the loader's default bitmap config, although memory is tightest there. They should get the same saving, and other devices should stay unchanged.

newImageLoader sets bitmapConfig to RGB_565 only when Build.VERSION.SDK_INT is less than Build.VERSION_CODES.N, which is API 24. The platform version therefore stands in for how much memory the device has. That holds for old hardware, but manufacturers also ship low-memory devices with recent Android versions. Those devices fail the check, so the builder keeps its default config, which normally costs 4 bytes per pixel.

The platform already answers the real question through ActivityManager.isLowRamDevice, so I will use that in addition to the version check. I could raise the API threshold instead, but that would reduce colour depth on capable devices and still miss low-RAM devices above the new limit. Choosing my own cutoff from the total memory figure would mean inventing a number that the device maker has in effect already decided. The version check stays first, so devices below API 24 behave as they do now and never need the service lookup. The decision goes into a small private function, which keeps the builder block readable.

Take an image decoded at 1000 by 1000 pixels. On an API 23 device it uses RGB_565 before and after, about 2,000,000 bytes. On an API 30 device that reports itself as low-RAM, the present condition is false and the image takes about 4,000,000 bytes at 4 bytes per pixel; with the new condition it takes about 2,000,000. On an API 30 device that is not low-RAM, both conditions are false and the default config remains. API 24 itself is not below the limit, so there the low-RAM flag alone decides.

The visible cost is that low-RAM devices on API 24 and later lose colour depth, and possibly alpha, in loaded images. This is the trade already accepted for older versions, and the comment on the condition has to cover both cases. A test should build the loader with the low-RAM flag on and off at API 24 or later and check the default bitmap config, plus one case below API 24 with the flag off.

@@ -11,6 +11,7 @@
 
 import app.analytics.AnalyticsTracker
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
@@ -121,11 +122,23 @@
         }
     }
 
+    /**
+     * True when images should give up quality to save memory: always below API 24, and on later
+     * versions when the platform classes the device as low-RAM.
+     */
+    private fun shouldSaveBitmapMemory(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
     override fun newImageLoader(): ImageLoader
         = ImageLoader.Builder(this).apply{
-                // Below API 24, RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory
-                // at the cost of alpha and colour depth.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // On old or low-RAM devices, RGB_565 uses 2 bytes per pixel instead of 4, halving
+                // bitmap memory at the cost of alpha and colour depth.
+                if (shouldSaveBitmapMemory()) {
                     bitmapConfig(Bitmap.Config.RGB_565)
                 }
 
